A team block item decides which team it stands for through a hard-wired chain that compares the held item by identity against six instances kept in the block registry class. The colour list therefore lives in two places: the team resource names and that chain. Adding or re-registering a team block means editing both, or the block silently does nothing. The item class also depends on the class that constructs it. Each team block item should work out its own team from its registry name, using one table, and other code should be able to ask it for that team.

Today the interaction handler reads the item from the player's hand and walks an if/else chain. It compares that item with RegisterBlock.BI_Team_Diamond, BI_Team_Blue and the other four. Whichever matches by identity sets teamname to the matching VSMTeam constant's TEAM string. Anything else leaves teamname empty, and the method returns false. The same six colours already appear a few lines higher, in the RL_Team_* resource locations built from "team.%s". So the knowledge of which colours exist is spread over two unrelated lists that have to be kept in step by hand.

The identity checks also tie this item class to RegisterBlock, and RegisterBlock is the class that creates these items. Its static fields call new TeamBlockItem(...) and then setRegistryName with the block's registry name. That circular dependency is harmless only because the comparisons happen late, during an interaction. Any attempt to tidy the chain into a static table keyed by those item instances would be initialised during RegisterBlock's own class initialisation, while the BI_Team_* fields are still null. That rules out the most obvious cleanup.

The registry name offers a better key. Each item is registered under its block's name, and the block and item resource locations are the same RL_Team_* values. The item registry is probably keyed by "team." plus the colour, matching these constants. So a team block item can find its team by looking up its own getRegistryName() in a single table from resource location to team name. That table is built from the RL_Team_* constants and the VSMTeam constants, and nothing else.

I build that table in a private static helper and store it as an unmodifiable map in TEAM_BY_LOCATION. It is declared after the six RL_Team_* fields. Static fields initialise in textual order, so the keys are set before the helper runs. The VSMTeam constants are now read when TeamBlockItem is initialised rather than at the first interaction. Reading the TEAM field of those constants probably has no dependency back on this class, but that is worth checking when the class loads.

The lookup lives on the item itself as a public getTeamName(), so other code can also ask a team block item for its team. The registry name is set only after the constructor returns, because setRegistryName is chained onto new. So the constructor cannot resolve the team, and the method resolves it lazily. When the registry name is null, or is not one of the team locations, the method returns an empty string and caches nothing. A later call after registration can still succeed. Once a name is found it is kept in an instance field. Two threads racing on that first call would only store the same string twice, so no locking is needed.

In the handler, the chain shrinks to a single check. If the held item is a TeamBlockItem, teamname comes from its getTeamName(); otherwise it stays empty. I keep reading the item from the hand rather than switching to the stack parameter or to this. In normal use they are the same item, and keeping the hand lookup means the earlier guards, the empty-name convention and the return values all behave as before. The comment above that line currently says the checks compare object identity with the registered instances. That will no longer be true, so I rewrite it and the "no match" comment to describe the new resolution. The file header says the held item is compared by identity with six registered block items, and I rewrite that too.

With the chain gone, the RegisterBlock import has no use left, so it goes. The java.util imports for Collections, HashMap and Map come in.

Take a player holding BI_Team_Red on a mob that passes the guards. Today the fifth branch matches by identity and teamname becomes VSMTeam.TEAM_RED.TEAM. Afterwards the item is a TeamBlockItem, and its registry name is probably the same location as RL_Team_Red. The table returns VSMTeam.TEAM_RED.TEAM, JoinTeam gets the same arguments, and the result is the same true. Now take a player holding an ordinary block item. Today every branch fails and the method returns false. Afterwards the instanceof check fails, teamname stays empty and it still returns false.

The difference shows up for a TeamBlockItem registered under a name outside the table, or an item that has not been registered yet. Both now resolve to an empty name and the interaction returns false. That is the same outcome the chain gives for any item it does not list. The difference from before is that supporting a new colour needs a new RL_Team_* constant and one table entry, not a parallel branch. The RL_Team_* constants keep their names and values, so TeamBlock's copies of them are unaffected. The TeamBlockItem constructor signature used by RegisterBlock does not change.

I considered mapping items to teams with a per-instance field passed in through the constructor. That would change the constructor that RegisterBlock calls six times and duplicate the colour again at every call site. I also considered keeping the identity chain and only moving it into a method. That keeps the dependency on RegisterBlock and the second colour list, which are the actual problems.

A test should check that, for each of the six colours, the item registered under "team." plus the colour returns the matching VSMTeam TEAM string from getTeamName(). It should also check that a freshly constructed TeamBlockItem without a registry name returns an empty string, and that the same item resolves correctly once setRegistryName is given one of the team locations. The latter shows the empty result is not cached.

@@ -2,18 +2,22 @@
  * Block item for team blocks that, when used on a living entity, puts that entity into the team
  * tied to the held block item. The interaction handler changes nothing and returns false unless a
  * chain of guards passes: the world flag, not the off hand, the player ability check, and the
- * target being neither a crystal core nor an excluded type. The held item is compared by identity
- * with six registered block items to pick a team name. VSMTeamManager.JoinTeam then makes the
- * change, and a chat line is logged when it reports success.
+ * target being neither a crystal core nor an excluded type. The held item, when it is a team block
+ * item, names its own team: its registry name is looked up in a single table that pairs each team
+ * resource location with a team name. VSMTeamManager.JoinTeam then makes the change, and a chat
+ * line is logged when it reports success.
  */
 package com.teldebex.vsmobs.item;
 
 import com.teldebex.vsmobs.ai.team.VSMTeam;
 import com.teldebex.vsmobs.ai.team.VSMTeamManager;
 import com.teldebex.vsmobs.core.VSMobsCore;
-import com.teldebex.vsmobs.core.register.RegisterBlock;
 import com.teldebex.vsmobs.entity.mobs.object.AbstractCrystalCoreEntity;
 import com.teldebex.vsmobs.util.Logs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.LivingEntity;
@@ -38,8 +42,44 @@
     public final static ResourceLocation RL_Team_Red = VSMobsCore.createResouceLocation(String.format(ResourceName, "red"));
     public final static ResourceLocation RL_Team_Yellow = VSMobsCore.createResouceLocation(String.format(ResourceName, "yellow"));
 
+    /**
+     * Team name for each team resource location. The block items are registered under these
+     * locations, so a team block item finds its team from its own registry name.
+     */
+    private final static Map<ResourceLocation, String> TEAM_BY_LOCATION = createTeamTable();
+
+    private static Map<ResourceLocation, String> createTeamTable() {
+        Map<ResourceLocation, String> table = new HashMap<>();
+        table.put(RL_Team_Diamond, VSMTeam.TEAM_DIAMOND.TEAM);
+        table.put(RL_Team_Blue, VSMTeam.TEAM_BLUE.TEAM);
+        table.put(RL_Team_Green, VSMTeam.TEAM_GREEN.TEAM);
+        table.put(RL_Team_Purple, VSMTeam.TEAM_PURPLE.TEAM);
+        table.put(RL_Team_Red, VSMTeam.TEAM_RED.TEAM);
+        table.put(RL_Team_Yellow, VSMTeam.TEAM_YELLOW.TEAM);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** Team name of this item, resolved on first use once the registry name is set. */
+    private String teamName;
+
     public TeamBlockItem(Block blockIn, Properties builder) {
         super(blockIn, builder);
+    }
+
+    /**
+     * Returns the team this block item puts entities into, or an empty string when its registry
+     * name is not set yet or is not one of the team resource locations.
+     */
+    public String getTeamName() {
+        if (this.teamName == null) {
+            ResourceLocation name = this.getRegistryName();
+            String team = name == null ? null : TEAM_BY_LOCATION.get(name);
+            if (team == null) {
+                return "";
+            }
+            this.teamName = team;
+        }
+        return this.teamName;
     }
 
     /**
@@ -67,24 +107,14 @@
         }
 
         // The team comes from the item found in the given hand rather than from the stack
-        // parameter, and the checks below compare object identity with the registered instances.
+        // parameter; a team block item resolves it from its own registry name.
         Item teamblock = playerIn.func_184586_b(hand).func_77973_b();
 
-        // An empty name marks "no match": any item other than the six team blocks leaves it empty,
-        // and the method falls through to return false.
+        // An empty name marks "no match": any item other than a team block item with a known
+        // team leaves it empty, and the method falls through to return false.
         String teamname = "";
-        if (teamblock == RegisterBlock.BI_Team_Diamond) {
-            teamname = VSMTeam.TEAM_DIAMOND.TEAM;
-        } else if (teamblock == RegisterBlock.BI_Team_Blue) {
-            teamname = VSMTeam.TEAM_BLUE.TEAM;
-        } else if (teamblock == RegisterBlock.BI_Team_Green) {
-            teamname = VSMTeam.TEAM_GREEN.TEAM;
-        } else if (teamblock == RegisterBlock.BI_Team_Purple) {
-            teamname = VSMTeam.TEAM_PURPLE.TEAM;
-        } else if (teamblock == RegisterBlock.BI_Team_Red) {
-            teamname = VSMTeam.TEAM_RED.TEAM;
-        } else if (teamblock == RegisterBlock.BI_Team_Yellow) {
-            teamname = VSMTeam.TEAM_YELLOW.TEAM;
+        if (teamblock instanceof TeamBlockItem) {
+            teamname = ((TeamBlockItem) teamblock).getTeamName();
         }
         if (!teamname.isEmpty()) {
             // The false third argument is passed through unchanged; the chat message is sent only
